When fetching a further page fails on a dynamic page, the whole list is replaced by the error state, although the floors already loaded are still good. The load-more footer is not told that the request ended, and the page counter stays on the page that never arrived, so the next attempt skips it.

Please make a failed load-more recoverable in place: the loaded content stays on screen, the footer ends its loading as failed, and pulling up again asks for the same page. A failure of the first load should still show the error state as it does today.

The fragment has a single failure callback, netError, and it always does the same thing: it calls showCallback with ErrorCallback on loadService. That suits a first load, where there is nothing to show yet. The same callback is probably also what the presenter uses when loadMoreData fails, because nothing else in these callbacks stands for a failed request. In that case the user loses a list full of floors that loaded correctly, only because one further page did not arrive.

Two more things go wrong in the same situation. The loadMore block advances currentPage before it calls loadMoreData, and neither netError nor loadMoreFinish moves it back. Also, netError does not touch smartRefreshLayout, so unless the presenter calls loadMoreFinish as well, the footer is never told that the request is over. Even if the error state were simply suppressed, the next pull would therefore ask for the wrong page.

Take a page whose currentPage is 1 after the first load. Under the present lines, the first pull sets currentPage to 2 and the request fails. ErrorCallback is shown, and currentPage stays 2. The next trigger sets it to 3, so page 2 is never requested again. Under the new lines, the same failure puts currentPage back to 1, ends the footer with finishLoadMore(false) and leaves the LoadSir state alone. The next pull sets currentPage to 2 again. If that request succeeds, the pull after it asks for page 3, as it would have done without the failure.

To tell the two failures apart, the fragment has to know whether a load-more is pending, because netError takes no argument. I keep that in a private boolean, isLoadingMore, which the loadMore block sets before it calls loadMoreData. The order matters: if the presenter ever answers synchronously, the flag must already be true. Giving netError a parameter would be more explicit, but it would change the IView contract and its presenter for something that the fragment can work out itself. Testing whether currentPage is greater than 1 is not reliable either, since the counter stays above 1 after a successful load-more, when a later failure may belong to a fresh load.

I also considered raising currentPage only after success. However, loadMoreData takes no page argument, so it probably reads currentPage itself, and the increment has to come first. Undoing it on failure keeps that arrangement and confines the change to the fragment. The rollback, the flag and the footer call belong together, so they go into one small private function, and netError only decides which kind of failure it has.

The flag must not outlive its request. Both loadMoreFinish and noMoreData end a load-more, so both clear it. initView clears it too: if a fragment instance sets up its view again while a load-more is still pending, a stale true would make a failed first load look like a failed load-more, and the user would get neither content nor an error state. When the flag is false, netError behaves exactly as before, including doing nothing when loadService is null.

Two points about the presenter still have to be checked. If it calls loadMoreFinish before netError on a failure, the flag is already false and the full error state still appears, so the order should be netError first or netError alone. A loadMoreFinish that follows netError should be harmless, because the footer has already finished. The other point is whether an unrelated request can report netError while a load-more is pending, since that failure would be taken for the load-more's own.

DynamicFragmentActivity and HomeFragmentAdapter test whether a fragment is a DynamicFragment, and the type and its public members keep their signatures. A test should pin down that a failure during load-more restores currentPage and does not show ErrorCallback, and that the following trigger requests the same page. It should also check that a failure with no load-more pending, including one after a completed load-more, still shows ErrorCallback and leaves currentPage unchanged.

@@ -36,6 +36,12 @@
     private var delegateAdapter: DelegateAdapter? = null
     private var pageUrl: String? = null
 
+    /**
+     * True from the moment a load-more is triggered until the presenter reports its end. It lets
+     * netError tell a failed load-more from a failed first load.
+     */
+    private var isLoadingMore = false
+
     @InjectPresenter
     private var mPresenter: DynamicPresenter? = null
     /**
@@ -52,6 +58,8 @@
     }
 
     override fun initView(bundle: Bundle?) {
+        // A load-more left pending by an earlier view must not hide a failure of this first load.
+        isLoadingMore = false
         setupLoadSirForFragment(mDataBind.rvContent)
         val layoutManager = VirtualLayoutManager(requireContext())
         mDataBind.rvContent.setLayoutManager(layoutManager)
@@ -116,13 +124,17 @@
     }
 
     override fun loadMoreFinish() {
+        isLoadingMore = false
         mDataBind.rvContent.smartRefreshLayout.finishLoadMore()
     }
 
     override fun hasMoreData(): Boolean {
         // Each load-more advances the presenter's currentPage before fetching, so the second
-        // trigger after the first page requests page 3.
+        // trigger after the first page requests page 3, provided the first one succeeded.
+        // A failed load-more takes its step back, see loadMoreFailed.
         mDataBind.rvContent.loadMore {
+            // Set before fetching, so that even an immediate failure is recognised.
+            isLoadingMore = true
             getPresenter()!!.currentPage++
             getPresenter()!!.loadMoreData()
         }
@@ -131,11 +143,28 @@
     }
 
     override fun netError() {
+        // The floors already loaded are still valid, so a failed load-more keeps them on screen.
+        if (isLoadingMore) {
+            loadMoreFailed()
+            return
+        }
         // Does nothing when loadService is null.
         loadService?.showCallback(ErrorCallback::class.java)
     }
 
+    /**
+     * Ends a failed load-more without touching the LoadSir state. currentPage goes back to the
+     * last page that arrived, so the next trigger requests the failed page again.
+     */
+    private fun loadMoreFailed() {
+        isLoadingMore = false
+        getPresenter()!!.currentPage--
+        // false marks the load as failed and leaves load-more available for another try.
+        mDataBind.rvContent.smartRefreshLayout.finishLoadMore(false)
+    }
+
     override fun noMoreData() {
+        isLoadingMore = false
         mDataBind.rvContent.smartRefreshLayout.finishLoadMoreWithNoMoreData()
     }
 
